The dashboard tile test is harder to read than it should be. Both report answers repeat the same construction steps, and the order line is filled in setter by setter, with its arithmetic comment wedged between two of those calls. Invoice rows, by contrast, are already made in one short expression. Collecting the tile titles also makes the caller supply an empty list that it has no use for. Please tidy this so the test reads as input values and expected texts. The messages dispatched, their order and every check must stay exactly as they are.

The test feeds report answers to the session and then reads the tile titles. The invoices answer and the executions answer both begin the same way: a new ReportRequest, then a call to setReportType with a string. Only that string differs, DASHBOARD_INVOICES in one case and ORDER_EXECUTION in the other. The repetition is small, but it sits in the middle of the scenario, where I would like to see only what distinguishes one answer from the next.

The order line is the more awkward part. The invoices answer gets its rows from row("100") and row("250"), so the amounts are visible at the point where the items are set. The executions answer instead declares a DocLine, sets 200 as the order amount, pauses for a comment, sets 50 as the executed amount and only then wraps the line in the items. The comment explains a relation between two numbers, yet it stands between them. A small factory taking the ordered and the executed amount puts both values in one expression, directly below the sentence that explains them.

I considered a single factory that takes the report type and the items together. That would shorten the calls further, but one answer carries AccountRow objects and the other DocLine objects, so its parameter would have to be Object or a type variable. Whether setItems accepts a vector built from that depends on its declaration, which would have to be checked first. Leaving each setItems call in the test keeps the element types concrete and the vector expression in its present form. The shared part is then just the type, and that is all the new factory takes.

The title collection has a different kind of noise. The recursive method receives a list, adds to it and also returns it. The top call therefore passes a fresh ArrayList and uses the return value, while the nested call passes the shared list and ignores the return value. Those are two ways of getting the result out of one method. If the method creates its own list and the recursive branch adds the nested result to it, there is only one way, and the caller names just the dashboard. The cost is a short-lived list per container, which does not matter for a test that walks one window.

The order of titles has to survive this, because the joined string is also the failure message. Take a container holding a GroupButton titled A, then a panel with a GroupButton titled B, then a GroupButton titled C. Today the shared list receives A, then B during the nested call, then C, and the join gives A|B|C. With a list per level, the outer list takes A, then everything the panel returns, which is B, then C, and the join is again A|B|C. A container without components contributes an empty list, so it adds nothing, just as it adds nothing now.

The amounts deserve the same check. At present the order line gets new BigDecimal("200") as its order amount and new BigDecimal("50") as its executed amount. With the factory, order("200", "50") passes the same two strings to the same two setters in the same sequence. The open part is still 150, and 150 / 200 is still the 75.00 % named in the comment. Two string parameters of the same type can be swapped by mistake, so I name them orderAmount and executedAmount after the setters they feed.

One thing must not be folded away. The invoices request is dispatched twice as the same object to act as a refresh, so it has to remain a local variable and not become an expression inside the dispatch call. Building it once and sending it twice keeps that meaning, and the expected text with 2 invoices and a balance of 350 still guards against the values being summed.

No new case is needed, since nothing about the dashboard changes and the existing assertions already pin the outcome. ArrayList remains in use inside the title method, so the imports stay as they are. The factories are private and static, like the title method, so nothing outside the test class can come to depend on them.

@@ -39,19 +39,14 @@
         AppPreferences.getInstance().setBoolean("DashBoard_Invoices", true);
         SystemAction.get(DashBoardAction.class).performAction();
 
-        ReportRequest invoices = new ReportRequest();
-        invoices.setReportType("DASHBOARD_INVOICES");
+        ReportRequest invoices = report("DASHBOARD_INVOICES");
         // Two rows of 100 and 250 give a count of 2 and a balance of 350.
         invoices.setItems(new Vector<>(List.of(row("100"), row("250"))));
         session.dispatch(invoices);
         session.dispatch(invoices); // a refresh: the same invoices again replace the tile's count and balance
-        ReportRequest executions = new ReportRequest();
-        executions.setReportType("ORDER_EXECUTION");
-        DocLine order = new DocLine();
-        order.setOrderAmount(new BigDecimal("200"));
+        ReportRequest executions = report("ORDER_EXECUTION");
         // Ordered 200 with 50 executed leaves 150 open, which is 150 / 200 = 75.00 %.
-        order.setExecutedAmount(new BigDecimal("50"));
-        executions.setItems(new Vector<>(List.of(order)));
+        executions.setItems(new Vector<>(List.of(order("200", "50"))));
         session.dispatch(executions);
         FeedbackRequest feedback = new FeedbackRequest();
         CrmUser user = new CrmUser();
@@ -63,7 +58,7 @@
 
         // Joining the titles with "|" lets each contains check find its text in any tile, and the
         // joined string is the failure message.
-        String tiles = String.join("|", titles(DashBoardWindowTopComponent.getDefault(), new ArrayList<>()));
+        String tiles = String.join("|", titles(DashBoardWindowTopComponent.getDefault()));
         // Count 2, not 4, shows the second dispatch replaced the tile's values instead of adding
         // to them.
         assertTrue(tiles, tiles.contains("No. Of Invoices: 2 <br>  Balance Amount: 350"));
@@ -77,14 +72,30 @@
         return row;
     }
 
-    private static List<String> titles(Container container, List<String> titles) {
+    /** A report answer of the given type, still without items. */
+    private static ReportRequest report(String reportType) {
+        ReportRequest report = new ReportRequest();
+        report.setReportType(reportType);
+        return report;
+    }
+
+    private static DocLine order(String orderAmount, String executedAmount) {
+        DocLine order = new DocLine();
+        order.setOrderAmount(new BigDecimal(orderAmount));
+        order.setExecutedAmount(new BigDecimal(executedAmount));
+        return order;
+    }
+
+    /** The titles of all GroupButtons below the container, in the order of the component tree. */
+    private static List<String> titles(Container container) {
+        List<String> titles = new ArrayList<>();
         for (Component c : container.getComponents()) {
             // Takes a GroupButton's title without searching inside it; any other container is
             // searched recursively.
             if (c instanceof GroupButton) {
                 titles.add(((GroupButton) c).getTitle());
             } else if (c instanceof Container) {
-                titles((Container) c, titles);
+                titles.addAll(titles((Container) c));
             }
         }
         return titles;
